A currency code knows its number of fraction digits but offers no way to apply it, so each caller must scale amounts itself. Let a code convert exactly between a count of fractional units and a decimal amount, refusing amounts it cannot represent, so callers don't mis-scale money.

CurrencyCode stores fractionDigits in its constructor and does nothing further with it. The header comment says the value is 0, 2, 3 or 4 across the entries, so anyone holding an amount as a count of fractional units has to pick the right power of ten per code. BalanceAllocator already reads fractionDigits from the looked-up code, which probably means it does scaling of its own. A hard-coded 100 is right for most codes and silently wrong for the others, so the arithmetic belongs beside the number it depends on.

I add two instance methods, one for each direction. toWholeUnits passes the count and fractionDigits to BigDecimal.valueOf, which treats the digits as the scale, so no division or rounding takes place. toFractionalUnits moves the decimal point right by fractionDigits and takes longValueExact. I prefer this to a double multiplied by a power of ten, because binary fractions cannot hold most decimal amounts exactly. I also avoid rounding on the way back: which way to round is the caller's decision, and an enum that quietly drops part of an amount would hide mistakes.

Today a count of 1050 only becomes an amount if the caller scales it. With the new method it gives 10.50 for a code with two digits, 1050 for one with zero and 1.050 for one with three. In the other direction, 10.5 and 10.500 both give 1050 at two digits, since trailing zeros do no harm. 10.505 at two digits becomes 1050.5 after the shift, so longValueExact throws ArithmeticException, as it also does when the result does not fit a long. Negative counts work too: -5 at two digits is -0.05.

The constructor and the public field stay as they are, so existing reads of fractionDigits are unaffected; the only other need is the BigDecimal import. A test should pin the scale of the result for each of the four digit counts, a round trip including a negative value, and the exception for an amount with too many decimals.

@@ -5,6 +5,8 @@
  * entries fractionDigits is 0, 2, 3 or 4; exactly one entry uses 4 and six use 3.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public enum CurrencyCode
 {
@@ -269,4 +271,22 @@
     this.symbolId = symbolId;
     this.fractionDigits = fractionDigits;
   }
+
+  /**
+   * Converts a count of fractional units to an amount with exactly fractionDigits decimals: 1050
+   * gives 10.50 for two digits and 1050 for zero.
+   */
+  public BigDecimal toWholeUnits( long fractionalUnits )
+  {
+    return BigDecimal.valueOf( fractionalUnits, fractionDigits );
+  }
+
+  /**
+   * Reverse of toWholeUnits. Never rounds: throws ArithmeticException if the amount has nonzero
+   * decimals beyond fractionDigits or the result does not fit a long.
+   */
+  public long toFractionalUnits( BigDecimal amount )
+  {
+    return amount.movePointRight( fractionDigits ).longValueExact();
+  }
 }
